When a stream candidate is compared with the party source, an empty text on the candidate is not treated as missing. An empty info hash counts as a real hash, so the candidate is rejected at once, even if its filename is exactly the one the party expects. An empty filename hint hides a usable filename held in the candidate's client resolve data. Empty candidate values should behave just like absent ones, and the candidate's hash should get the same clean-up as the source's. Otherwise party members can miss a stream they do have.

Kind 21 decides whether a StreamCandidate is the one a PartySource describes. The comment above the branch states the rule: info hash first, then filename, then display name, moving on only when the earlier tier lacks data. The trouble is what counts as lacking. On the source side, an infoHash goes through s49.V0, is lowercased, and becomes null if nothing is left. On the candidate side, getInfoHash() is only checked for null and lowercased, so an empty string survives as str4 and passes for a present hash.

Take a source with infoHash "ABC" and filename "Movie.mkv", and a candidate with infoHash "" and hints.filename "movie.mkv". Today expectedHash is "abc" and str4 is "". Both are non-null, so the hash tier claims the comparison, "abc".equals("") is false, and matches ends up false without the filenames being looked at. With the candidate's hash reduced to null when it is empty, the hash tier has nothing to compare, the filename tier runs, and equalsIgnoreCase on the two names gives true.

The filename tier has a smaller form of the same fault. It takes streamItem.hints.filename and turns to clientResolve only if that hint is null. Suppose the source has no hash, its filename is "Movie.mkv", the hint is "" and clientResolve.filename is "movie.mkv". Today str6 stays "", actualName is empty, the length check fails, and control goes on to the name tier with the good filename never consulted. If emptiness is settled before the fallback is chosen, actualName becomes "movie.mkv" and the tier matches.

Both faults come from the same rule being spelled out separately for each value, and applied late or not at all on the candidate's side. I could add a length check to str4 and another to str6, but that would leave several slightly different versions of one idea in a branch that is already hard to follow. I prefer one small private static method that returns the cleaned text, or null when there is none, used for both hashes and all three filenames. It relies on s49.V0 exactly as the branch already does, so the meaning of clean-up is not redefined here.

Lowercasing with Locale.ROOT stays where it is, on both hashes. Switching to equalsIgnoreCase would be shorter, but it is a different comparison for unusual characters and has no bearing on this problem. The file index condition is also untouched: two present hashes that differ, or equal hashes with conflicting indexes, still settle the matter as a mismatch. Only a hash that holds nothing stops having a say.

There are two consequences to accept. A candidate hash now goes through s49.V0 before comparison, so one that differs from the source's only by what that call strips will match, where today it does not. And a candidate with an empty hint but a filled clientResolve filename is now judged by that filename, so a differing name there yields a mismatch instead of passing to the name tier. That is already how a null hint behaves, and consistency between null and empty is the point.

When every filename on the candidate is empty or null, actualName is null and the name tier still gets its turn, as it does now. The separate length test on actualName becomes redundant, since the value can no longer be empty at that point. The name tier reads partySource.name on its own, and I leave it alone. The comment on the matching order should say that an empty text counts as lacking, because that is precisely the detail that is easy to get wrong.

Tests should pin both examples above, plus a candidate whose hint and clientResolve filenames are both empty, which must still reach the name tier. They should also hold the strict side: source hash "ABC" against candidate "abd" with identical filenames must remain a mismatch, and "ABC" with index 2 against "abc" with index 3 must as well. Finally, a non-empty hint should keep precedence over a different clientResolve filename.

@@ -42,6 +42,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Cleans up a text used for matching with s49.V0. Gives null when the text is null or when
+     * nothing is left of it, so that callers need only one check for missing data.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = s49.V0(text).toString();
+        return cleaned.length() != 0 ? cleaned : null;
     }
 
     @Override
@@ -408,25 +420,12 @@
                 // Returns the second field when the candidate matches the party source, and null
                 // otherwise, including when the source is null. Matching tries the info hash
                 // first, then the filename, then the display name, moving on only when the earlier
-                // tier lacks data.
+                // tier lacks data. An empty hash or filename, on either side, counts as lacking.
                 if (partySource != null) {
                     boolean matches = false;
-                    String str3 = partySource.infoHash;
-                    String expectedHash;
-                    if (str3 != null) {
-                        String trimmedHash = s49.V0(str3).toString();
-                        if (trimmedHash != null) {
-                            expectedHash = trimmedHash.toLowerCase(Locale.ROOT);
-                            if (expectedHash.length() <= 0) {
-                                expectedHash = null;
-                            }
-                        } else {
-                            expectedHash = null;
-                        }
-                    } else {
-                        expectedHash = null;
-                    }
-                    String infoHash = streamItem.getInfoHash();
+                    String trimmedHash = textOrNull(partySource.infoHash);
+                    String expectedHash = trimmedHash != null ? trimmedHash.toLowerCase(Locale.ROOT) : null;
+                    String infoHash = textOrNull(streamItem.getInfoHash());
                     String str4 = infoHash != null ? infoHash.toLowerCase(Locale.ROOT) : null;
                     // The hash tier applies whenever both hashes are present. Hashes compare after
                     // lowercasing, and file indexes must agree unless either is null. Example:
@@ -437,20 +436,16 @@
                         Integer fileIdx = streamItem.getFileIdx();
                         matches = expectedHash.equals(str4) && (num2 == null || fileIdx == null || num2.equals(fileIdx));
                     } else {
-                        String str5 = partySource.filename;
-                        String expectedName = str5 != null ? s49.V0(str5).toString() : null;
-                        if (expectedName != null && expectedName.length() <= 0) {
-                            expectedName = null;
+                        String expectedName = textOrNull(partySource.filename);
+                        // The candidate's filename comes from its hints, and from clientResolve
+                        // only when the hint is null or empty. The two names compare ignoring
+                        // case.
+                        String actualName = textOrNull(streamItem.hints.filename);
+                        if (actualName == null) {
+                            StreamClientResolve streamClientResolve = streamItem.clientResolve;
+                            actualName = streamClientResolve != null ? textOrNull(streamClientResolve.filename) : null;
                         }
-                        // The candidate's filename comes from its hints, and from clientResolve
-                        // only when the hint is null. The two names compare ignoring case.
-                        String str6 = streamItem.hints.filename;
-                        if (str6 == null) {
-                            StreamClientResolve streamClientResolve = streamItem.clientResolve;
-                            str6 = streamClientResolve != null ? streamClientResolve.filename : null;
-                        }
-                        String actualName = str6 != null ? s49.V0(str6).toString() : null;
-                        if (expectedName != null && actualName != null && actualName.length() != 0) {
+                        if (expectedName != null && actualName != null) {
                             matches = expectedName.equalsIgnoreCase(actualName);
                         } else {
                             String str7 = partySource.name;
